When the wrapped list is shown in a grid, the loading row at the end is treated like any other item: it takes up a single cell and often sits next to the last item instead of below the content. In a staggered grid it lands in just one column. The loading row should stretch across the full width in both grid layouts, while the item cells keep whatever span sizes the screen already configured. Plain vertical lists must look and behave exactly as they do today, and so must the load-more triggering.

The adapter appends exactly one extra position after the wrapped items. getItemCount adds one while isLoadMoreShown holds, and getItemViewType returns TYPE_LOAD_MORE for any position at or past the wrapped count. onCreateViewHolder inflates loadMoreLayoutId for that type with the RecyclerView as parent and returns a bare ViewHolder. Nothing anywhere tells the layout manager that this row is special, so it is laid out with exactly the same rules as a content item.

For a LinearLayoutManager that is harmless, because every row is full width anyway. For a GridLayoutManager it is not. Its span lookup decides how many columns each position takes, and the default lookup answers one for every position. Take spanCount 2 and 20 wrapped items. Positions 0 to 19 fill rows 0 to 9, and the footer at position 20 starts row 10 in the left column at half width. With 19 items it is worse: item 18 sits in the left column of row 9 and the footer fills the right cell beside it, looking like a broken item. The scroll trigger does not mind, because GridLayoutManager is a LinearLayoutManager and findLastVisibleItemPosition works the same, so grids already page correctly and only look wrong.

For the grid case I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I read its current span lookup and install one that answers getSpanCount for positions whose view type is TYPE_LOAD_MORE and defers to the previous lookup for everything else. Deferring matters because a screen may already give headers or wide items their own span sizes, and those must survive. Positions can be handed straight through because this adapter does not shift the wrapped items: wrapped position n is outer position n. The footer test goes through getItemViewType, so it follows the same rule that picks the footer view type. With the change, the 20-item case puts the footer alone on row 10 across both spans. In the 19-item case, the remaining single span in row 9 cannot hold a size-2 entry, so the footer wraps to row 10 and fills it.

I would rather not ask every fragment to set up its own span lookup. The adapter is the only place that knows which position is the footer, and the scroll logic already lives here for the same reason.

A staggered grid has no span lookup. A child goes full width through setFullSpan on its StaggeredGridLayoutManager.LayoutParams. When the footer is inflated with the RecyclerView as parent and attachToRoot false, the inflater asks the parent for layout params, and the RecyclerView delegates that to its layout manager. So under a StaggeredGridLayoutManager, the footer view already carries that class's params right after inflation. Setting full span there, in the TYPE_LOAD_MORE branch of onCreateViewHolder, is simpler than reacting to onViewAttachedToWindow, because the flag is in place before the first layout and no extra layout pass is needed. The instanceof check leaves linear and plain grid params untouched. The scroll listener still only triggers for LinearLayoutManager, so a staggered grid still never requests a page. That is existing behaviour, its comment stays true, and it is outside this change.

There are edge cases. onAttachedToRecyclerView only sees the layout manager present at that moment. If a screen sets the adapter before the layout manager, or swaps the layout manager later, the grid case is not covered, and a span lookup set after attachment replaces mine. Both fragments probably set the layout manager first, but that still has to be checked. If the adapter is attached to the same grid twice, the second lookup wraps the first. That only adds one more delegation, and the answers stay the same.

Besides the new override and the onCreateViewHolder branch, the two android.support.v7.widget imports are needed. The class comment and the TYPE_LOAD_MORE comment should say that the span lookup checks the footer type too. Public signatures stay as they are, so every existing caller compiles unchanged.

A test should check the following. With a GridLayoutManager of spanCount 3 and 20 items, getSpanSize(20) is 3 and getSpanSize(0) is 1. A previously installed lookup that returns 3 for position 0 still does so. Under a StaggeredGridLayoutManager, a holder created for TYPE_LOAD_MORE has isFullSpan true, and an item holder does not.

@@ -6,8 +6,10 @@
  */
 package com.baseapp.core.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,13 @@
 /**
  * Wraps a list adapter and adds a loading row after its items while load-more is enabled. When
  * the last item scrolls into view, onLoadMore is called once; setLoaded() allows the next call.
- * reset() empties the wrapped list for a fresh first page.
+ * reset() empties the wrapped list for a fresh first page. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager the loading row spans the full width.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type of the footer row; onCreateViewHolder checks for it before handing any other type
-     * to the wrapped adapter.
+     * to the wrapped adapter, and the grid span lookup checks it to give the footer all spans.
      */
     private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE;
 
@@ -118,6 +121,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup wrappedLookup = gridLayoutManager.getSpanSizeLookup();
+            // The footer takes a whole row; wrapped positions keep the span sizes already set up,
+            // since they are the same positions in this adapter and in the wrapped one.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_LOAD_MORE) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return wrappedLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 20 items with load-more enabled gives 21, and 0 items gives 0.
         return adapter.getItemCount() + (isLoadMoreShown() ? 1 : 0);
@@ -136,6 +160,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(loadMoreLayoutId, parent, false);
+            // In a staggered grid the footer takes all spans, so it sits alone below the last row.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
